Every subscription row is tappable today. `showRow` requires an `onClick` function, and it always draws the trailing icon at the end of the row. A screen that only lists subscriptions, with nothing to open, has to pass an empty handler, and the row then ripples and looks tappable but does nothing. Callers should be able to show a row without a click handler. Such a row should ignore taps, draw no trailing icon, and let its text use the space that the icon leaves free. Rows that have a handler must look and behave as they do now.

`showRow` takes `onClick: () -> Unit`, a non-null function, and applies `.clickable(onClick = onClick)` to the outer `Row` unconditionally. The trailing `Icon` at the end of the row is unconditional too, and its comment says that it is drawn whatever the row's kind or status. Nothing in the signature lets a caller say that a row is only there to be read.

The only workaround is to pass an empty lambda. That call compiles, but the row still shows a press ripple, is still reported to accessibility services as something to activate, and still ends with the icon. The icon probably suggests to users that a tap leads somewhere. So the cause is that `showRow` cannot tell "no action" apart from "an action that does nothing".

I make `onClick` nullable and let null mean a read-only row. A separate boolean next to `onClick` would permit contradictory calls, such as a read-only row with a real handler, and I would then have to decide which argument wins. With a nullable handler the two facts cannot disagree. Call sites that pass a lambda or a function value keep compiling, because a non-null function is accepted where a nullable one is expected. I add no default value, so leaving out the handler stays a deliberate choice at each call.

For the modifier I considered keeping `clickable` and passing `enabled = onClick != null`. That blocks the tap, but it leaves click semantics on the row and marks it as disabled, so a screen reader would announce a control that is currently unavailable. A read-only row is not an unavailable control. I therefore add `clickable` through `then` only when there is a handler, and an empty `Modifier` otherwise. The position in the chain stays the same, after `clip` and `background` and before `padding(16.dp)`, so a clickable row keeps its rounded ripple and its click area still includes the inset.

One consequence needs to be accepted knowingly. `clickable` also merges the semantics of its children, so a screen reader treats a clickable row as one item. Without it, the texts inside a read-only row can be visited one by one. All of them stay reachable, and there is no row action to attach them to, so I leave that as it is.

The layout has to follow the icon. The text column uses `weight(1f)` with `end = 8.dp`, and that end padding is the gap before the trailing icon. If only the icon disappeared, the weight would hand its width to the column, but the 8 dp would remain as an unexplained extra inset. The end padding therefore becomes `0.dp` when `onClick` is null. The comments that describe the row as always clickable, or that count two icons, have to be reworded as well.

Take a call with `onClick = { open(id) }`. Under the present lines the row is clickable, the column ends with 8 dp of padding, and the icon follows at `sidePadding` size; under the new lines every one of those results is the same. Now take a list that has nothing to open. Today it passes `{}` and gets the ripple, the 8 dp gap and the icon. With the new lines it can pass null, and then the row has no click action and no icon, and its text may run up to the row's own 16 dp inset. Passing `{}` still gives a clickable row, because only null carries the new meaning.

A Compose UI test should pin down both forms. With a handler, the row has a click action and one click calls the handler once. With null, no node in the row has a click action, while the title is still displayed. The trailing icon has a null `contentDescription`, so semantics cannot find it; a screenshot comparison with a long title is probably the simplest check for the missing icon and the wider text.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable subscription row. Each row has a kind icon, a weighted column with the title
- * above a status line, and a trailing icon. The status line always shows the status badge, and it
+ * Draws one subscription row, which is clickable or read-only. Each row has a kind icon and a
+ * weighted column with the title above a status line, and a clickable row also has a trailing
+ * icon after that column. The status line always shows the status badge, and it
  * adds a dot and a subtitle only when a subtitle exists. The icon is chosen by the kind's ordinal,
  * and colors and text styles come from the theme's composition locals.
  */
@@ -68,12 +69,14 @@
 }
 
 /**
- * `onClick` fires for a tap anywhere on the row, including its padding.
+ * `onClick` fires for a tap anywhere on the row, including its padding. Pass null for a read-only
+ * row: it ignores taps, shows no press ripple and draws no trailing icon, and its text column
+ * takes the space that the icon would use.
  */
 @Composable
 fun showRow(
     row: SubscriptionRowUiState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier
 ) {
     // `clip` comes before `background` and `clickable`, so both the fill and the press ripple
@@ -84,16 +87,21 @@
             .fillMaxWidth()
             .clip(iconShape)
             .background(EsimColorDefaults.localColors.current.backgroundPrimary)
-            .clickable(onClick = onClick)
+            // A read-only row gets no click modifier at all, so accessibility services do not
+            // announce it as a disabled control.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp)
     ) {
         row.kind.showKindIcon()
 
-        // `weight(1f)` gives the text column all width left after the two icons, which keeps the
-        // trailing icon at the row's end.
+        // `weight(1f)` gives the text column all width that the icons leave, which keeps the
+        // trailing icon of a clickable row at the row's end. The end padding is the gap before
+        // that icon, so a read-only row does without it.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.weight(1f).padding(start = 12.dp, end = 8.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = if (onClick != null) 8.dp else 0.dp)
         ) {
             // The title stays on one line and is cut with an ellipsis when it is too long.
             Text(
@@ -129,13 +137,16 @@
             }
         }
 
-        // This trailing icon is always drawn, whatever the row's kind or status.
-        Icon(
-            painter = painterResource(2131231611),
-            contentDescription = null,
-            modifier = Modifier.size(sidePadding),
-            tint = EsimColorDefaults.localColors.current.iconSecondary
-        )
+        // This trailing icon is drawn for every clickable row, whatever the row's kind or status.
+        // A read-only row leaves it out.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(2131231611),
+                contentDescription = null,
+                modifier = Modifier.size(sidePadding),
+                tint = EsimColorDefaults.localColors.current.iconSecondary
+            )
+        }
     }
 }
 
